Post view events are inconsistent about values we don't have. A missing post id, user id or product id leaves its key out of the event, but a missing waterfall, referral post, horoscope type, live status, locale or shop-look source type still goes into the parameters as a key holding null. Reports then can't tell "not applicable" from a broken value. Any parameter whose value is null should be absent, in view events, staytime events and wherever the shop-look source is added to another event. Empty strings, and the deliberate null test_id and group_id entries, should stay as they are.

The full constructor follows two rules for a value the caller does not have. For postId, userId, horoscopeId, productId and viaSourceType it checks for null first and leaves the key out. For the plain string arguments, such as formeraction, waterfall, post_type and live_status, it calls put directly. HashMap accepts null values, so the key lands in the map with nothing behind it, and that map is what goes to setParams.

The javadoc above that constructor admits as much: it says null arguments that are put directly still create keys with null values, and then lists the few that do not. Nothing about the parameters explains the split. It falls between strings and boxed numbers, with viaSourceType as the one string on the other side. An optional horoscope type is just as optional as an optional horoscope id, yet one leaves a null entry and the other leaves nothing.

The callers make this an everyday case. The comment event passes null for both formeraction and waterfall, and the circlein event passes null for waterfall, referralPostId and searchKeyword. Those are correct calls, because such values do not apply there. So the fix belongs where the map is built, and no call should have to change or invent placeholder text.

Take a comment event with source "postview", operation "comment", postId 42, formeraction null and waterfall null. Under the present lines the map holds source "postview", operation "comment" and postID "42", plus formeraction and waterfall mapped to null. Under the new lines the first three are identical and the other two keys are not there at all. containsKey("waterfall") goes from true to false, while get("waterfall") returns null either way.

The staytime constructor has the same split. With staytime 1200, videoTime null, relatedPostStaytime 0 and a null live_status, it now produces staytime "1200", related_post_staytime "0", no video_time, and live_status mapped to null. Afterwards live_status is missing just as video_time is. The two primitive longs are always present, zero included, so I leave those two puts exactly as they stand.

The third spot is addShopLookSource, which always puts shop_look_source_type even when no source is set. PostViewHelper calls setSourceInfo(null, null) in at least one place, so a null type is an ordinary state and not only the one before first use. The id beside it is already guarded by an emptiness check and by isTopBannerSource. With my change a null type adds nothing, which matches how the id is treated.

That method is shared: LooksTryitEvent passes its own parameters through it, so the try-it event also loses the null source type. I want that, since it is the same defect, and the task says so. One subtle consequence is that the old put would overwrite a shop_look_source_type entry already in the map with null, while the new code leaves such an entry alone. A caller is unlikely to fill that key itself before asking this method to do it, but it is worth a quick check.

For the mechanism I prefer a small private helper, putIfPresent, which takes the map, a key and an Object and stores value.toString() when the value is non-null. Taking Object lets one method serve both strings and the Long ids. For a String, toString returns the string itself, and for a Long it gives the same decimal text as the current postId.toString() and Long.toString(videoTime). The existing guarded blocks can then collapse into the same form, so the next optional parameter has one obvious pattern to follow.

The alternative I considered is a single sweep that removes every null value from the map just before setParams. It is shorter, but it is too blunt. It would also strip the test_id and group_id entries, and if I placed it inside addShopLookSource it would start deleting entries from maps that belong to another event class. Deciding key by key keeps the effect limited to the parameters I mean to change.

Those two keys deserve care. The comment after source_notification says that test_id and group_id are present with null values for any operation other than show and related_post_show. That reads as intent and not as an argument that happened to be missing. It is possible that the base class treats an explicit null there differently from an absent key; I would have to check that. So I leave that block untouched and name it in the javadoc as the exception.

Empty strings are the other boundary. An empty search keyword is a value somebody supplied, and today it is sent as an empty string. The helper tests only for null, so that stays true. Using TextUtils.isEmpty would be tempting because the shop-look id already does so, but it would quietly drop values that are reported now, which goes beyond the problem at hand.

Two conditions keep their own form. look_status is derived from soldout, mapping to "soldout" or "normal", and is already skipped for null, so it gains nothing from the helper. post_index depends on postIndex being zero or more, and a negative int is a marker, not a null, so the helper cannot express it. Both behave as before: a postIndex of 0 still yields "0" and -1 still yields no key.

On the receiving side, the visible difference is that certain keys are missing where they used to carry null. How the base logger serialises a null entry is outside this class. It may already drop it, in which case the outcome is unchanged on the wire, or it may write some form of null, in which case reports become cleaner. No key is renamed, no non-null value changes, and ver stays "30", so I do not expect a consumer that tolerates missing ids to have trouble.

The comments have to move with the behaviour. The javadoc on addShopLookSource and on the full constructor both state the old rule and would become false, and the staytime javadoc should mention the optional text fields. For tests, I would pin addShopLookSource first, since it can be called directly: with a null type the map comes back empty, with "ymk_top_banner" and id "7" both keys appear, and with a type outside the top banner set only the type does. For the constructors I would capture the parameters and assert that waterfall is absent when null and kept when empty, and that test_id is still a key for "comment".

@@ -40,11 +40,22 @@
     }
 
     /**
-     * Always adds shop_look_source_type, even when it is null; the id is added only when it is
-     * non-empty and the type is one of the top banner sources. Returns the same map it was given.
+     * Adds key only when value is non-null, using its toString form, so a value the caller does
+     * not have leaves no key behind. An empty string counts as a value and is kept.
+     */
+    private static void putIfPresent(Map<String, String> param, String key, Object value) {
+        if (value != null) {
+            param.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Adds shop_look_source_type only when a source type is set; the id is added only when it is
+     * non-empty and the type is one of the top banner sources. With no source set the map is left
+     * untouched. Returns the same map it was given.
      */
     public static Map<String, String> addShopLookSource(Map<String, String> param) {
-        param.put("shop_look_source_type", shopLookSourceType);
+        putIfPresent(param, "shop_look_source_type", shopLookSourceType);
         if (!TextUtils.isEmpty(shopLookSourceId) && isTopBannerSource()) {
             param.put("shop_look_source_id", shopLookSourceId);
         }
@@ -162,9 +173,9 @@
     }
 
     /**
-     * Null arguments that are put directly still create keys with null values; only postId,
-     * userId, horoscopeId, productId, soldout, viaSourceType and a negative postIndex drop their
-     * keys.
+     * A null argument drops its key, and so does a negative postIndex; empty strings are sent as
+     * they are. The only keys that may carry a null value are test_id and group_id, which are
+     * put that way on purpose.
      */
     public PostEvent(String source, String operation,
                      Long postId, Long userId, String formeraction, String waterfall, String referralPostId,
@@ -174,22 +185,16 @@
         super("BC_PostID");
 
         Map<String, String> param = new HashMap<>();
-        param.put("source", source);
-        param.put("formeraction", formeraction);
-        param.put("waterfall", waterfall);
-        param.put("operation", operation);
-        param.put("post_type", postType);
-        if (postId != null) {
-            param.put("postID", postId.toString());
-        }
-
-        if (userId != null) {
-            param.put("userID", userId.toString());
-        }
-
-        param.put("referral_post_id", referralPostId);
-        param.put("search_keyword", searchKeyword);
-        param.put("source_notification", sourcenotification);
+        putIfPresent(param, "source", source);
+        putIfPresent(param, "formeraction", formeraction);
+        putIfPresent(param, "waterfall", waterfall);
+        putIfPresent(param, "operation", operation);
+        putIfPresent(param, "post_type", postType);
+        putIfPresent(param, "postID", postId);
+        putIfPresent(param, "userID", userId);
+        putIfPresent(param, "referral_post_id", referralPostId);
+        putIfPresent(param, "search_keyword", searchKeyword);
+        putIfPresent(param, "source_notification", sourcenotification);
         // For any operation other than show and related_post_show, the test_id and group_id keys
         // are present with null values.
         if (!"show".equals(operation) && !"related_post_show".equals(operation)) {
@@ -197,33 +202,27 @@
             param.put("group_id", null);
         }
 
-        param.put("entrance_of_post", entranceOfPost);
-        param.put("entrance_of_post_id", entranceOfPostId);
-
-        param.put("horoscope_type", horoscopeType);
-        if (horoscopeId != null) {
-            param.put("horoscope_id", horoscopeId.toString());
-        }
+        putIfPresent(param, "entrance_of_post", entranceOfPost);
+        putIfPresent(param, "entrance_of_post_id", entranceOfPostId);
+
+        putIfPresent(param, "horoscope_type", horoscopeType);
+        putIfPresent(param, "horoscope_id", horoscopeId);
 
         // Add live related params
-        if (productId != null) {
-            param.put("product_id", productId.toString());
-        }
-        param.put("live_status", live_status);
+        putIfPresent(param, "product_id", productId);
+        putIfPresent(param, "live_status", live_status);
         // A non-null soldout maps to soldout or normal; null leaves look_status out.
         if (soldout != null) {
             param.put("look_status", Boolean.TRUE.equals(soldout) ?
                     "soldout" : "normal");
         }
-        param.put("event_locale", locale);
+        putIfPresent(param, "event_locale", locale);
 
         if (postIndex >= 0) {
             param.put("post_index", Integer.toString(postIndex));
         }
 
-        if (viaSourceType != null) {
-            param.put("via_source_type", viaSourceType);
-        }
+        putIfPresent(param, "via_source_type", viaSourceType);
 
         addEditorType(param, source, operation, userId);
 
@@ -236,7 +235,8 @@
 
     /**
      * Reports time spent: staytime and related_post_staytime are always sent, even at zero, while
-     * video_time is sent only when non-null; no source or operation is included.
+     * video_time and the text fields are sent only when non-null; no source or operation is
+     * included.
      */
     public PostEvent(long staytime, Long videoTime, long relatedPostStaytime, String postType, String live_status, String entranceOfPost, String entranceOfPostId, String locale) {
         super("BC_PostID");
@@ -244,15 +244,13 @@
         Map<String, String> param = new HashMap<>();
         param.put("staytime", Long.toString(staytime));
         param.put("related_post_staytime", Long.toString(relatedPostStaytime));
-        if (videoTime != null) {
-            param.put("video_time", Long.toString(videoTime));
-        }
-        param.put("post_type", postType);
-        param.put("live_status", live_status);
-
-        param.put("entrance_of_post", entranceOfPost);
-        param.put("entrance_of_post_id", entranceOfPostId);
-        param.put("event_locale", locale);
+        putIfPresent(param, "video_time", videoTime);
+        putIfPresent(param, "post_type", postType);
+        putIfPresent(param, "live_status", live_status);
+
+        putIfPresent(param, "entrance_of_post", entranceOfPost);
+        putIfPresent(param, "entrance_of_post_id", entranceOfPostId);
+        putIfPresent(param, "event_locale", locale);
         param.put("ver", "30");
         setParams(addShopLookSource(param));
         send();
